Long topic and chapter titles in the topic search results lose their tail without any sign. A title that does not fit in the card's single line is simply cut, so what remains can read like a complete but different title, and two topics that start with the same words can look identical.

Show clearly when a topic title or a chapter title has been shortened. Cards must keep one line per title, with their present colours, sizes and weights, and titles that fit must look as they do today. A preview should show shortened titles.

TopicCard draws up to two Text elements in a Column: the topic title, always, and the chapter title when data.chapterTitle is non-null. Both set maxLines = 1 and neither sets overflow. The limit itself is deliberate, because the comment above the first Text says a long title must not push the card beyond one title line. What happens to the text that exceeds that limit is left to the defaults of Text.

Those defaults are the cause of the problem. Text uses softWrap = true and TextOverflow.Clip unless told otherwise. With soft wrapping on, a long string is first broken into lines at word boundaries, and maxLines = 1 then keeps only the first of those lines. The cut therefore usually falls neatly between two words instead of through a letter, which means the user does not even get a half-drawn character as a hint that something is missing.

Take the topic title "Introduction to Organic Chemistry and Functional Groups" in a card whose line has room for "Introduction to Organic" but not for the next word. Under the present lines the card shows "Introduction to Organic", which looks like a finished title. With TextOverflow.Ellipsis the same card shows as much of the text as fits followed by an ellipsis, something like "Introduction to Organic Ch…", the exact position depending on the font and the width. A short title such as "Topic 3" fits in that line, so it is drawn as "Topic 3" in both cases.

The chapter line has the same weakness, and there it is arguably worse, since the chapter is what tells similar topics apart. If two results had the same topic title and chapters that differ only in their last words, both cards could show identical text today. An ellipsis does not reveal the missing words, but it does tell the user that the visible text is not all there is. Both lines need the same treatment, because marking only the title would suggest that an unmarked chapter is complete.

I considered letting titles wrap to two lines instead. That would show more text, but it goes against the stated intent of the one-line title and would make card heights vary with the content. I also considered softWrap = false with clipping, which would cut through a glyph at the edge. That is a weaker hint, and it disappears whenever the cut happens to fall on a gap between words. The ellipsis keeps the height rule and gives an unambiguous sign, so I choose that.

The smallest form would be to set overflow on each Text separately. However, the two calls already repeat the same colour, the same 12.sp font size and the same maxLines, and the overflow mode only makes sense together with that line limit. I prefer a private composable, TopicCardLine, that holds the shared settings and takes only what really differs: the text, the font weight and the line height. The one-line limit and its ellipsis then sit side by side in one place, and the title and the chapter cannot drift apart in how they are shortened.

The values that differ carry over as they are: the topic title passes FontWeight.SemiBold and 20.sp, and the chapter title passes FontWeight.Normal and 24.sp. Both lines keep brandTopicTitleColor and 12.sp. TopicCard keeps its signature, and the chapter is still drawn only inside the existing let on data.chapterTitle, so a topic without a chapter still yields a one-line card. The only visible difference for a user is the ellipsis on text that does not fit.

The ellipsis depends on the line having a bounded width. The Column only adds Padding.dp16 and sets no width of its own, so the bound has to come from whatever contains the card. In a search list that is probably the width of the screen or of a grid cell, but it still has to be checked that the list does not measure its items with unlimited width. If it did, nothing would be shortened inside the card, either now or afterwards.

Accessibility is not harmed. Text exposes its whole string through semantics regardless of how much of it is painted, so a screen reader can still read the full title after the visible part is shortened. This also matters for testing: finding a node by its full text succeeds both with plain clipping and with an ellipsis, so such an assertion would prove nothing about this fix.

A useful test places TopicCard in a narrow fixed width, reads the TextLayoutResult of each line and checks that isLineEllipsized(0) is true for a long title and for a long chapter. It should also check that lineCount stays 1, and that a short title such as "Topic 1" is not ellipsized. A screenshot comparison could cover the same cases, provided that the font and the width are fixed.

The existing preview uses strings like "Topic 0" and "Chapter 0", which are far too short to reveal the problem. I want a second preview, 200dp wide, with two cards: one with a long topic title over "Chapter 1", and one with "Topic 2" over a long chapter title. Each card then shows a shortened line next to one that fits. The comments that speak of clipping, or that place maxLines directly on the title's Text, also have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders topic search results as a list. NativeSearchTopics passes the topics, the tablet flag
  * and the click callback to the shared NativeSearchList, and supplies TopicCard as the content
  * drawn for each item. TopicCard stacks the topic title and, when one is present, the chapter
- * title, with each line clipped to a single line. A preview builds ten sample topics inside
+ * title, each kept to a single line that ends in an ellipsis when the text does not fit. One
+ * preview builds ten sample topics, another shows shortened titles in narrow cards, both inside
  * PearsonChannelsTheme.
  */
 package com.melvivik.sdk.channels.main.features.channel.search.ui.flows
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvivik.sdk.channels.base.network.models.channels.search.SearchTopicData
@@ -51,30 +54,46 @@
         modifier = Modifier.padding(Padding.dp16),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The topic title is always shown, semibold, and limited by maxLines = 1, so a long title
-        // cannot push the card beyond one title line.
-        Text(
+        // The topic title is always shown, semibold, and TopicCardLine keeps it to one line, so a
+        // long title cannot push the card beyond one title line.
+        TopicCardLine(
             text = data.topicTitle,
-            color = pearsonChannelsColors.brandTopicTitleColor,
-            fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
-            lineHeight = 20.sp,
-            maxLines = 1
+            lineHeight = 20.sp
         )
         // The chapter line appears only when chapterTitle is non-null, so a topic without it
         // yields a one-line card; it uses normal weight and a taller 24sp line height than the
         // title.
         data.chapterTitle?.let { title ->
-            Text(
+            TopicCardLine(
                 text = title,
-                color = pearsonChannelsColors.brandTopicTitleColor,
-                fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 24.sp,
-                maxLines = 1
+                lineHeight = 24.sp
             )
         }
     }
+}
+
+/**
+ * Draws one line of the card. With plain clipping the text would wrap at a word boundary and the
+ * remaining words would vanish, so a shortened title could be mistaken for a complete one; the
+ * ellipsis marks it as shortened.
+ */
+@Composable
+private fun TopicCardLine(
+    text: String,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        color = pearsonChannelsColors.brandTopicTitleColor,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -101,3 +120,26 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 200)
+private fun TopicCard_LongTitles_Preview() {
+    // The first card has a topic title that is too long for its line, the second a chapter title.
+    val titles = listOf(
+        "Introduction to Organic Chemistry and Functional Groups" to "Chapter 1",
+        "Topic 2" to "Molecular Representations and Resonance Structures"
+    )
+    PearsonChannelsTheme {
+        Column {
+            titles.forEach { (topic, chapter) ->
+                TopicCard(
+                    SearchTopicData(
+                        "0", "", topic, "0",
+                        chapter = SearchTopicData.Chapter("0", chapter),
+                        type = SearchTopicData.Type.TOPIC
+                    )
+                )
+            }
+        }
+    }
+}
